Hovering an infused item rebuilds both translation keys by string concatenation every time its tooltip is drawn. Each network decode of the infusion component also clones the whole constants array. Both paths run often and should stop allocating. Keys, wire ids and errors must stay exactly the same.

The enum has two frequently run paths that do needless work. The `STREAM_CODEC` decoder is `i -> values()[i]`, and every call to `values()` returns a fresh clone of the constants array. So each synced stack carrying the component allocates an eight-element array only to read one slot. `title()` and `description()` build `"infusion.occultae." + this.id`, and `description()` also appends `".desc"`, on every call. The client tooltip handler calls both for every infused stack, probably on each frame the tooltip is on screen, and then `.copy()`s the result.

For the decoder, I keep one private static array taken from `values()` once. It has to be declared before `STREAM_CODEC`, because a lambda in a static initializer may not refer by simple name to a static field declared later. The array is never handed out, so nobody can overwrite a slot. An index outside the array still throws an `ArrayIndexOutOfBoundsException`, as the comment says, so I only change that comment to name the cached array. For the keys, I compute both strings once in the constructor and store them in private final fields. I do not cache the `Component` objects themselves. `Component.translatable` returns a mutable component, and sharing one instance across callers would let any caller that mutates it without copying corrupt every later tooltip. Building the component from a ready key is cheap.

Nothing visible to callers changes. `title()` and `description()` keep their signatures and still return new translatable components. The saved codec, the ordinal wire format and the constant order stay as they are. A test should check that for every constant, `STREAM_CODEC` round-trips through a buffer to the same constant. It should also check that `title()` and `description()` carry the same keys as before.

Take `ETHEREAL_BOOTS` as an example. Today `title()` builds the key `infusion.occultae.ethereal_boots` by concatenation on each call. After the change it reads the same string from `titleKey`, and `description()` yields `infusion.occultae.ethereal_boots.desc` from `descriptionKey`. Decoding wire id 4 gives `ETHEREAL_BOOTS` both before and after the change. The difference is that no array is cloned to get there.

@@ -36,23 +36,30 @@
      * Saved stacks store the id string, so renaming an id stops existing stacks from decoding.
      */
     public static final Codec<RitualInfusion> CODEC = StringRepresentable.fromEnum(RitualInfusion::values);
+    /** Shared copy of values(), so decoding does not clone the constants array on every read. */
+    private static final RitualInfusion[] VALUES = values();
     /**
      * The network form is the ordinal, so reordering or inserting constants changes the wire ids;
-     * both sides need the same order. An index outside values() throws.
+     * both sides need the same order. An index outside VALUES throws.
      */
     public static final StreamCodec<ByteBuf, RitualInfusion> STREAM_CODEC =
-            ByteBufCodecs.idMapper(i -> values()[i], RitualInfusion::ordinal);
+            ByteBufCodecs.idMapper(i -> VALUES[i], RitualInfusion::ordinal);
 
     private final String id;
     /** ARGB tint color of this infusion. */
     private final int color;
     /** Whether this infusion needs a link on the item. */
     private final boolean needsLink;
+    /** Translation keys built once, since tooltips ask for them on every render. */
+    private final String titleKey;
+    private final String descriptionKey;
 
     RitualInfusion(String id, int color, boolean needsLink) {
         this.id = id;
         this.color = color;
         this.needsLink = needsLink;
+        this.titleKey = "infusion.occultae." + id;
+        this.descriptionKey = this.titleKey + ".desc";
     }
 
     public String id() {
@@ -73,11 +80,11 @@
     }
 
     public Component title() {
-        return Component.translatable("infusion.occultae." + this.id);
+        return Component.translatable(this.titleKey);
     }
 
     public Component description() {
-        return Component.translatable("infusion.occultae." + this.id + ".desc");
+        return Component.translatable(this.descriptionKey);
     }
 
     /** @return the infusion stamped on {@code stack}, or {@code null} when it carries none. */
